The code that marks search results as subscribed is harder to read than its job warrants. The walk over the results goes through a second name for the same list and a hand-kept counter that is always one ahead of the slot it touches. The rule for what counts as a favorite is written out separately for players, matches, teams and leagues, so a change to it could easily miss one. Please simplify the walk and state the favorite rule once. Results, in-place updating and the existing function signatures must stay as they are for callers.

The job here is small: for each search row, find out whether its id is among the favorites and put a matching ChannelSubscription on it. The code that does this is longer than the idea, and in two separate ways. The walk over the list is written as a manual counting loop, and the favorite check is spelled out four times, once in each row helper. Neither is a bug today. Both make the next change riskier than it should be.

I start with the walk. It copies response into response2, which is just another reference to the same list, and then needs a comment to say so. It guards with 1 <= response2.size, starts idx at 1, loops on while (true), reads slot idx - 1, writes slot idx - 1 and breaks when idx equals the size. All of that amounts to visiting every slot once, in order. The comment above it has to work through a size of 3 to convince the reader, which is a good sign that the loop should be written differently.

Iterating over response.indices says the same thing directly. For a list of size 3, the present loop takes idx through 1, 2 and 3 and touches slots 0, 1 and 2. The new loop takes idx through 0, 1 and 2 and touches those same slots, with no offset. For an empty list, the present guard skips everything; the new range is empty, so the body never runs and the guard has no reason to exist.

I consider mapping into a new list, which would be shorter still, but it breaks the contract. The function returns response itself, after rewriting it, and the comment on the generic entry point says that the list comes back as the same object. Some callers cast the returned value to ArrayList, and at least one appears to call the updater without using what it returns, so it probably relies on its own list having changed. Writing into the slots therefore has to stay.

The standard replaceAll on a mutable list would also keep the list in place. I leave it alone for two reasons. It needs a newer runtime than the rest of these lines ask for, and I would have to check what the app supports. It also stores a value in every slot, including rows that no helper handles. Today a row such as a NewsItem matches no branch and its slot is never written, and I want to keep precisely that.

For the same reason I keep when as a statement, with the assignment inside each branch, instead of turning it into an expression with an else that hands the row back. Storing the same object again would be harmless in an ArrayList, but it would still be an extra write that does not happen now. Keeping the four assignments costs little, because each fits on one line once the alias and the subtraction are gone. The branch order stays player, match, team, league, which matters if a row could ever satisfy more than one type.

Next comes the favorite rule. Each helper computes isFavorite with favorableItems.any, comparing its own id with item.id(), and then passes the Boolean to subscriptionFor, which only wraps it in a ChannelSubscription. The part worth sharing, deciding whether an id is a favorite, is repeated, while the shared function holds almost nothing. I move the lookup into subscriptionFor, so it takes the id and the favorites and returns the finished subscription. It is private, so changing its parameters affects only this file.

What remains in each helper is what truly differs between them. The player, team and league helpers read the id from the nested part and put the subscription on that part. The match helper reads the id from the basic match but puts the subscription on the outer item. A single generic helper with lambdas for reading and rebuilding would hide that difference behind parameters, and I think four short functions are easier to follow. The comment in the match helper that points out the difference still holds and stays.

The parameter type for the id needs some thought. These lines compare ids with == but never name their type, and I do not want to guess it. Declaring the parameter as Any? accepts whatever id() returns, including a null from a Java accessor, and == on it still means equals. The price is that the compiler no longer rejects an id of an unrelated type at the call. With four calls, all passing id() straight through, I accept that. If the id type proves to be the same everywhere, narrowing the parameter later is a one-word change.

One concrete case: the favorites carry ids A and B, and a player row has id B. Today any compares B with A, then B with B, isFavorite is true, and the player part is rebuilt with ChannelSubscription(true). With the lookup inside subscriptionFor, the same two comparisons happen in the same order and the same ChannelSubscription(true) reaches the builder. For a team row with id C, both versions go through both favorites and finish with ChannelSubscription(false).

The false case matters as much as the true one. If the user drops an item from favorites, the next pass has to clear the old mark, so the subscription is always written and never skipped. The existing comment on subscriptionFor says this, and I keep it. The remark about an empty favorites list giving false, and duplicates making no difference, sits in the player helper today although it is true of all four, so it belongs next to the lookup.

There is one small difference in evaluation. Today the row's id() is read inside the lambda, once per favorite compared and not at all when the favorites are empty. After the change it is read exactly once per row, before the lookup. For a plain accessor on a value that is rebuilt through builders, that should make no difference to anyone. The favorite lookup is still done before the outer builder is created, as now, because I hold its result in a local value first.

The public surface does not move. updatePlayerItem, updateMatchItem, updateTeamItem and updateLeagueItem keep their names, parameters and return types, even where the player one returns the broader SearchRequest. Tightening that would be a separate decision. The opening comment of the file says that each helper compares an id against the favorites, which stops being accurate once the comparison is shared, so I reword that sentence.

A test should pin the behavior that this must not disturb. A list holding one row of each supported kind plus one unsupported row, with some ids in the favorites and some not, should come back as the same list object, with each supported row marked correctly and the unsupported row still the same instance. The first and last slots deserve explicit checks, since those are where a counting slip would show. I would add an empty result list, an empty favorites list applied to a row that was subscribed before, and a match row that checks the mark on the outer item.

@@ -2,8 +2,9 @@
  * Marks each search result row as subscribed or not by checking whether its id appears among a
  * list of favorite items. The top-level updater walks a mutable list of rows, sends each supported
  * row subtype to a matching helper, and writes the rebuilt row back into the same slot. Each
- * helper compares one id against the favorites and rebuilds the row through its builders with a
- * fresh ChannelSubscription. The object at the end exposes the same updater to generic callers.
+ * helper picks the id to look up and rebuilds the row through its builders with a fresh
+ * ChannelSubscription, which one shared function works out from the favorites. The object at the
+ * end exposes the same updater to generic callers.
  */
 package app.search
 
@@ -20,31 +21,15 @@
     favorableItems: List<SubscribableItem>,
     response: MutableList<SearchRequest>
 ): List<SearchRequest> {
-    // This is only a second name for the same list, so every write through it also shows up in the
-    // returned response.
-    val response2 = response
-    // An empty list skips the loop. Otherwise idx runs from 1 to size and writes go to idx - 1.
-    // For example, size 3 visits slots 0, 1 and 2, then breaks once idx reaches 3.
-    if (1 <= response2.size) {
-        var idx = 1
-        while (true) {
-            val item = response2.get(idx - 1)
-            // Rows of any other subtype, such as NewsItem, match no branch and are left as they
-            // are.
-            when (item) {
-                is PlayerItem -> response2[idx - 1] =
-                    updatePlayerItem(item, favorableItems)
-                is MatchItem -> response2[idx - 1] =
-                    updateMatchItem(item, favorableItems)
-                is TeamItem -> response2[idx - 1] =
-                    updateTeamItem(item, favorableItems)
-                is League -> response2[idx - 1] =
-                    updateLeagueItem(item, favorableItems)
-            }
-            if (idx == response2.size) {
-                break
-            }
-            idx++
+    // Rows are replaced in the caller's own list, which is also the list returned.
+    for (idx in response.indices) {
+        val item = response[idx]
+        // Rows of any other subtype, such as NewsItem, match no branch and are left as they are.
+        when (item) {
+            is PlayerItem -> response[idx] = updatePlayerItem(item, favorableItems)
+            is MatchItem -> response[idx] = updateMatchItem(item, favorableItems)
+            is TeamItem -> response[idx] = updateTeamItem(item, favorableItems)
+            is League -> response[idx] = updateLeagueItem(item, favorableItems)
         }
     }
     return response
@@ -55,14 +40,12 @@
     favorableItems: List<SubscribableItem>
 ): SearchRequest {
     val playerBasic = smPlayer.playerBasic()
-    // An empty favorites list gives false, so the row is marked unsubscribed. Duplicate favorites
-    // change nothing.
-    val isFavorite = favorableItems.any { item -> playerBasic.id() == item.id() }
+    val subscription = subscriptionFor(playerBasic.id(), favorableItems)
 
     // The values are rebuilt rather than changed: the nested player part gets the new subscription
     // first, then the outer item is rebuilt around it.
     return smPlayer.toBuilder()
-        .playerBasic(playerBasic.toBuilder().subscription(subscriptionFor(isFavorite)).build())
+        .playerBasic(playerBasic.toBuilder().subscription(subscription).build())
         .build()
 }
 
@@ -71,16 +54,12 @@
     favorableItems: List<SubscribableItem>
 ): MatchItem {
     val basicMatch = smMatch.smBasicMatch()
-    val isFavorite = favorableItems.any { item -> basicMatch.id() == item.id() }
+    val subscription = subscriptionFor(basicMatch.id(), favorableItems)
 
     // Unlike the player, team and league helpers, the subscription goes on the outer match item,
     // not on its nested basic match.
     return smMatch.toBuilder()
-        .subscription(
-            subscriptionFor(
-                isFavorite
-            )
-        )
+        .subscription(subscription)
         .build()
 }
 
@@ -89,16 +68,11 @@
     favorableItems: List<SubscribableItem>
 ): TeamItem {
     val team = smTeam.team()
-    val isFavorite = favorableItems.any { item -> team.id() == item.id() }
+    val subscription = subscriptionFor(team.id(), favorableItems)
 
     return smTeam.toBuilder()
-        .team(
-            team.toBuilder().subscription(
-                subscriptionFor(
-                    isFavorite
-                )
-            ).build()
-        ).build()
+        .team(team.toBuilder().subscription(subscription).build())
+        .build()
 }
 
 fun updateLeagueItem(
@@ -106,25 +80,21 @@
     favorableItems: List<SubscribableItem>
 ): League {
     val league = smLeague.league()
-    val isFavorite = favorableItems.any { item -> league.id() == item.id() }
+    val subscription = subscriptionFor(league.id(), favorableItems)
 
     return smLeague.toBuilder()
-        .league(
-            league.toBuilder().subscription(
-                subscriptionFor(
-                    isFavorite
-                )
-            ).build()
-        )
+        .league(league.toBuilder().subscription(subscription).build())
         .build()
 }
 
 
 /**
- * False is written as well as true, so an item removed from favorites loses its earlier subscribed
- * mark.
+ * The subscription for a row with the given id: subscribed when any favorite has an equal id. An
+ * empty favorites list gives false, and duplicate favorites change nothing. False is written as
+ * well as true, so an item removed from favorites loses its earlier subscribed mark.
  */
-private fun subscriptionFor(subscribed: Boolean) = ChannelSubscription(subscribed)
+private fun subscriptionFor(id: Any?, favorableItems: List<SubscribableItem>) =
+    ChannelSubscription(favorableItems.any { item -> id == item.id() })
 
 /**
  * The name the presenters call the updater by. The list must be mutable (the search lists are
